When two AAR libraries in the dependency tree declare the same package in their manifests, only the later one gets its symbols into the generated R class for that package. The earlier library's resource fields simply vanish from R. Its compiled classes still refer to them, so tests that touch them fail when the field is looked up. Every library's symbols should end up in its package's R class, with the final merged ids. A symbol that more than one such library declares should appear only once, so the R class still compiles.

In resources, every unpacked library folder is checked. If its manifest names a package and its R.txt is non-empty, the folder goes into libPkgs, a LinkedHashMap from package to a single Path. A second library with the same package overwrites the entry, and the comment above the put says so openly. The generation loop then reads only that one folder's R.txt to decide which symbols go into R for the package. The ids always come from the merged table, so the values are never the problem. The problem is which names get in at all.

That choice is wrong whenever packages collide. Each AAR's classes.jar was compiled against an R class holding that library's own symbols. Take library A with package p and R.txt line "int id foo 0x0", and library B with package p and R.txt line "int string bar 0x0". Today libPkgs maps p to B's folder, and the generated p.R holds only string.bar. A's code that reads p.R.id.foo finds no such field at run time. aapt did assign an id to foo, because A's res folder is still passed with -S, so the id is in the merged R.txt and nobody ever uses it.

The fix is to keep every folder for a package. libPkgs becomes a map from package to a list of folders, filled with computeIfAbsent. The LinkedHashMap keeps first-seen order of packages, and each list keeps the order in which the libraries appear. The generation loop then walks the R.txt of every folder in the list for that package and collects symbols into the same TreeMap of nested classes. With the example above, p.R then holds id.foo and string.bar, each with its merged value.

Merging brings a new hazard. Two libraries sharing a package may well declare the same symbol, for example the same attr or styleable. Appending both lines would put two identical field declarations into one nested class, and javac would reject the generated R.java. So I track "type name" keys in a set per package and write a symbol only the first time it shows up. I put the check after the merged-table lookup, so a symbol missing from the merged table is still skipped exactly as today. Since the declaration is built from the merged line and not from the library's own line, the copy that is kept is the same whichever library supplied it. Which one wins does not matter.

I considered a simpler route: generate one R per library folder and accept the later one. That is exactly the current behaviour and it cannot work, because there is only one R.java path per package. I also considered reading the merged R class aapt writes to r-all for each package. But aapt only generates R there for the manifest package, so the per-library R.txt files remain the only source for which names belong to a library. Unioning them is the direct answer.

Nothing else moves. The count in the closing message is libPkgs.size(). After the change it is still the number of packages, which is the number of R classes written, so the message stays true. Libraries with an empty or missing R.txt, or with no package, are still left out of libPkgs, while their res folders are still compiled. The order of -S options does not depend on libPkgs, so resource precedence is unchanged.

Two comments turn false. One is the method's doc, which says each library's own R.txt chooses the symbols for its package. The other is the comment at the put, which says a later folder replaces an earlier one. Both need to describe the union instead.

A test should build two fake library folders with the same manifest package and different R.txt symbols, plus one symbol shared by both. It should also supply a merged R.txt holding all of them. Then it should check that the generated R.java holds every symbol exactly once with the merged values, and that it compiles. A second case should check that a lone library's R class comes out the same as before.

@@ -146,8 +146,8 @@
 
   /**
    * The app and every library are compiled together by aapt from sanitized copies into
-   * resources.ap_ and one merged R.txt. Each library's own R.txt then chooses which symbols appear
-   * in the R class for its package, always with the merged ids.
+   * resources.ap_ and one merged R.txt. The R.txt files of all libraries that declare a package
+   * then choose which symbols appear in the R class for that package, always with the merged ids.
    */
   static void resources(Path manifest, Path appRes, List<Path> libDirs) throws Exception {
     Path resOut = out.resolve("res"); deleteTree(resOut);
@@ -156,13 +156,14 @@
         "-J", out.resolve("r-all").toString(), "--output-text-symbols", out.toString()));
     List<Path[]> resDirs = new ArrayList<>();   // {original, sanitized copy}; the app's first: it wins over libraries
     if (Files.isDirectory(appRes)) resDirs.add(new Path[] {appRes, resOut.resolve("_app")});
-    Map<String, Path> libPkgs = new LinkedHashMap<>();
+    Map<String, List<Path>> libPkgs = new LinkedHashMap<>();
     for (Path d : libDirs) {
       String pkg = pkgOf(d.resolve("AndroidManifest.xml"));
       // A library gets an R class only when its manifest names a package and its R.txt is not
-      // empty. Its res folder is used either way. If two libraries share a package, the later
-      // folder replaces the earlier one.
-      if (pkg != null && Files.exists(d.resolve("R.txt")) && Files.size(d.resolve("R.txt")) > 0) libPkgs.put(pkg, d);
+      // empty. Its res folder is used either way. Libraries that share a package share one R
+      // class, which holds the symbols of all of them, in the order the libraries come.
+      if (pkg != null && Files.exists(d.resolve("R.txt")) && Files.size(d.resolve("R.txt")) > 0)
+        libPkgs.computeIfAbsent(pkg, k -> new ArrayList<>()).add(d);
       Path res = d.resolve("res"); if (!Files.isDirectory(res)) continue;
       resDirs.add(new Path[] {res, resOut.resolve(d.getFileName().toString())});
     }
@@ -195,13 +196,17 @@
     // a styleable array such as "int[] styleable Foo { 0x7f010001, 0x7f010002 }" whole in field 3.
     for (String l : Files.readAllLines(out.resolve("R.txt"))) { String[] f = l.split(" ", 4); if (f.length == 4) ids.put(f[1] + " " + f[2], l); }
     Path gen = out.resolve("generated-r"); deleteTree(gen);
-    for (Map.Entry<String, Path> e : libPkgs.entrySet()) {
+    for (Map.Entry<String, List<Path>> e : libPkgs.entrySet()) {
       String pkg = e.getKey(); Map<String, StringBuilder> types = new TreeMap<>();
-      for (String l : Files.readAllLines(e.getValue().resolve("R.txt"))) {
+      // A symbol that several libraries of the package declare is written once, or the nested
+      // class would hold the same field twice and fail to compile.
+      Set<String> seen = new HashSet<>();
+      for (Path lib : e.getValue()) for (String l : Files.readAllLines(lib.resolve("R.txt"))) {
         String[] f = l.split(" ", 4); if (f.length < 4) continue;
         // Symbols of the library that are missing from the merged table are left out of its R
         // class.
         String merged = ids.get(f[1] + " " + f[2]); if (merged == null) continue;
+        if (!seen.add(f[1] + " " + f[2])) continue;
         String[] mf = merged.split(" ", 4);
         // The merged value is copied verbatim, so an int[] value in braces becomes a valid Java
         // array initializer.
